The time-to-think error block offers the user exactly one way forward: a single button under the headline. A screen that wants to offer an alternative next to the retry, such as going back or closing, has to place its own button outside the block and match its spacing and automation tagging by hand. Let callers optionally supply a second action, with its own label and click handler, shown below the existing button and with its own automation tag derived from the same prefix. Screens that do not ask for it must look and behave as they do today.

TimeToThinkSummaryError takes a modifier, a stringRes for the button label, an automationTagPrefix and a single onClick. At the bottom of its column it draws one AppButton, tagged with the prefix plus "_search_again_button". No parameter accepts a second choice, so a caller that wants one has to put a button after the whole composable. That button then sits outside the column with its padding and centering, and its tag has to be assembled separately. The spacing and the tag scheme belong to this block, so the second action belongs here as well.

A second action needs two things, a label and a click handler, and either one without the other is meaningless. Two independent nullable parameters would let a caller pass a label with no handler, and the composable would then have to choose between hiding the button and drawing a dead one. I prefer a small type, TimeToThinkErrorSecondaryAction, that holds both as required properties, with a nullable parameter of that type. Null means there is no second button, and any other value is complete. I make it a data class so that an instance rebuilt on recomposition compares equal to the previous one, provided the label and the lambda instance are equal.

I also consider a composable slot at the end of the column. It would be more flexible, but each caller would again have to choose the spacing and write the tag, which is the duplication I want to remove. An AppButton with the same three arguments that the first button uses keeps the block uniform. The drawback is that both buttons get the same default look, so only their order shows which one is primary. AppButton probably offers a quieter style, but that has to be checked against its signature, and I do not want to guess it here.

The position of the new parameter matters. onClick is the last parameter, so callers can pass it as a trailing lambda. If secondaryAction came after it, a trailing lambda would bind to secondaryAction and those calls would stop compiling. I therefore put it directly before onClick with a default of null. Calls that use named arguments or a trailing lambda keep compiling. The one form that would break is a call that passes all four arguments by position inside the parentheses. That is probably not used, given the defaulted parameters at the front, but a build of the callers will confirm it.

Take automationTagPrefix = "ttt" with no second action. Today the button is tagged "ttt_search_again_button" and nothing follows it. With the new parameter left at null, the condition is false, so neither the extra spacer nor the extra button is composed and the result is the same. Now take the same prefix with an action that carries a label resource and a handler. Today this cannot be expressed. Afterwards a spacer of AeroDimensions.dimension24 follows the first button, and then a second button tagged "ttt_secondary_button" appears, whose click runs only the handler inside the action.

Two comments have to follow the behaviour. The header says that the block has one button and that both children are tagged, which is no longer the full picture once a third tagged child can appear. The function's KDoc says that stringRes changes just the button label, which becomes ambiguous with two buttons, so it should say that stringRes belongs to the first button and describe when the second one appears.

A Compose UI test should pin down three cases. With no secondary action, no node tagged "ttt_secondary_button" exists, while the first button is still present. With an action supplied, both buttons exist and the second shows the label from the action. Finally, clicking each button calls only its own handler, because swapped callbacks are the mistake that would be easiest to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered error block for the time-to-think flow: a headline from a fixed string
- * resource, a spacer, then one button whose label the caller can swap and whose click goes to the
- * caller's onClick. Both children get automation tags built from the caller-supplied prefix.
+ * resource, a spacer, then a button whose label the caller can swap and whose click goes to the
+ * caller's onClick. The caller can also ask for a second button below the first one. The headline
+ * and each button get automation tags built from the caller-supplied prefix.
  */
 package com.garneren.mobile.android.bookingflow_ui.timetothink.ui.bottomsheets
 
@@ -26,14 +27,28 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 
 /**
+ * An alternative the user can pick instead of the main button of [TimeToThinkSummaryError]. The
+ * label and the click handler travel together, so a button can never have one without the other.
+ */
+data class TimeToThinkErrorSecondaryAction(
+    @StringRes val stringRes: Int,
+    val onClick: () -> Unit,
+)
+
+/**
  * The caller's modifier applies only to the outer column, ahead of the full-width and padding
- * modifiers; stringRes changes just the button label, never the headline.
+ * modifiers; stringRes changes just the label of the first button, never the headline.
+ *
+ * When secondaryAction is null, only the first button is shown. Otherwise a second button with the
+ * action's own label and click handler follows below it.
  */
 @Composable
 fun TimeToThinkSummaryError(
     modifier: Modifier = Modifier,
     @StringRes stringRes: Int = R.string.G1,
     automationTagPrefix: String,
+    // Kept ahead of onClick so that callers can still pass onClick as a trailing lambda.
+    secondaryAction: TimeToThinkErrorSecondaryAction? = null,
     onClick: () -> Unit,
 ) {
     Column(
@@ -58,5 +73,14 @@
             onClick = { onClick() },
             modifier = Modifier.automationTag("${automationTagPrefix}_search_again_button"),
         )
+        if (secondaryAction != null) {
+            Spacer(modifier = Modifier.height(AeroDimensions.dimension24))
+            // Has its own suffix, so the same prefix gives "ttt_secondary_button".
+            AppButton(
+                text = stringResource(id = secondaryAction.stringRes),
+                onClick = { secondaryAction.onClick() },
+                modifier = Modifier.automationTag("${automationTagPrefix}_secondary_button"),
+            )
+        }
     }
 }
